When the video headline screen opens without a connection, or a refresh fails for lack of one, the list is replaced by the no-network view. It stays there until the user finds and taps the retry button, even after Wi-Fi or mobile data has come back. The screen should notice on its own when connectivity returns while it is in the foreground. If the no-network view is showing at that moment, it should restore the list and fetch the headlines again. Users who switch networks on should not have to retry by hand.

Today the fragment checks connectivity in only two places. In onActivityCreated the result goes into hasNetwork. loadData then calls NetToolUtil.isNetworkAvailable directly each time it runs. When that check fails, the else branch of loadData shows the toast and hides loading. It completes a pending pull-to-refresh, sets refreshLayout to GONE and makes noNetView and retryButton visible. After that, nothing ever checks the network again until the user taps retry, which goes through RetryClickListener into loadData(false). The hasNetwork field is written once and never read, so the fragment has no memory of the connection state that could drive anything.

The missing piece is a trigger when connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime by the fragment still gets that broadcast on newer API levels, because only receivers declared in the manifest lost it. So I want a small receiver that lives inside this fragment. It is registered in onResume and unregistered in onPause, which ties its lifetime to the time the screen is actually visible and avoids leaking it past the activity.

The receiver should act only on a transition. On each broadcast it remembers the previous hasNetwork value and stores the fresh result of NetToolUtil.isNetworkAvailable. It reloads only when the network went from unavailable to available and noNetView is currently VISIBLE. The visibility check matters. A user who lost and regained the connection while the list was still on screen, never having hit a failed load, should not get an unasked-for reload that rebuilds the adapter contents. The transition check matters too, because connectivity broadcasts also fire for changes between two connected networks. Re-fetching on every such change would be wasteful.

I also need hasNetwork to stay honest when loadData runs on its own. So loadData sets hasNetwork to true at the top of the connected branch and to false at the top of the no-network branch. Without the second assignment there is a gap. If the fragment started connected and a later pull-to-refresh found no network while the receiver missed the drop, hasNetwork would still read true. The next "connected" broadcast would then look like no transition at all, and the no-network view would stay.

Before reloading, the receiver has to bring the list back. The no-network branch of loadData hides refreshLayout and shows noNetView, but the connected branch never touches visibility. HeadlineListCallback probably restores the views when the response arrives, but I do not want the automatic path to depend on that. A small showContent method sets refreshLayout to VISIBLE and noNetView to GONE, and the receiver calls it right before loadData(false). The retry button sits inside the no-network layout and is hidden along with it. The explicit retry path stays exactly as it is, so RetryClickListener and pull-to-refresh behave as today.

Another option would be to poll the network from a Handler while the no-network view is up, or to have the retry listener schedule retries. Both are noisier than listening to the system broadcast and would need their own cancellation logic. Registering in onActivityCreated and unregistering in onDestroyView would keep the receiver alive while the screen is hidden behind another activity. It could then trigger loads and toasts the user cannot see. onResume and onPause are the narrowest correct window.

There is one edge case in registration itself. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Take the case where the fragment starts offline. onActivityCreated sets hasNetwork to false and loadData(false) shows the no-network view. onResume then registers, and the sticky broadcast reports offline, so nothing happens. When Wi-Fi comes up, the broadcast computes wasAvailable false and hasNetwork true, and noNetView is VISIBLE. So the list is shown and loadData(false) starts HeadlineListCallback. Under the present code the same sequence leaves the no-network view on screen until the retry tap.

Now take the case where the screen was resumed connected and goes back to the foreground while still connected. The sticky broadcast gives wasAvailable true and available true, so no reload happens. That is right, because the list is already populated. If the user leaves the screen while offline and comes back online, the sticky broadcast on onResume produces the false-to-true transition. The view is still showing the no-network layout, so the reload happens immediately on return, which is the desired behaviour.

The loading flag is untouched. If the receiver fires while a request is outstanding, loadData drops the call silently, as its comment already says. That is fine because a request is already on its way. The receiver instance is created with the fragment as a field, so onPause can unregister it unconditionally. onPause only ever follows an onResume that registered it. noNetView is assigned in onCreateView before any onResume, but I keep a null check in the receiver as cheap protection. The class header comment also needs one sentence about the receiver so it keeps describing every path that reloads data.

A test should pin down four things. With the no-network view visible and hasNetwork false, a connectivity broadcast reporting a connection makes refreshLayout visible, hides noNetView and issues exactly one headline request. A broadcast that reports a connection while hasNetwork is already true issues none. A broadcast reporting a connection while the list is visible issues none either. After pause, broadcasts no longer reach the fragment.

@@ -4,10 +4,17 @@
  * sends the headline request through HeadlineListCallback, which stores headlineResult and then
  * calls loadAds, whose AdCallback fills topAd and bottomAd; the adapter reads these fields each
  * time it counts or binds rows. Holders and listeners call back into the open methods to start
- * other screens, and updateGlobal replaces the global list after a manual refresh.
+ * other screens, and updateGlobal replaces the global list after a manual refresh. While the
+ * fragment is resumed, a connectivity receiver restores the list and reloads it when the network
+ * comes back and the no-network view is showing.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,6 +65,10 @@
      */
     VideoHeadlineListResult headlineResult;
     VideoAdapter adapter;
+    /**
+     * Registered between onResume and onPause; reloads the headlines when the network returns.
+     */
+    final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
     public static VideoHeadlineFragment newInstance(String bannerUrl) {
         VideoHeadlineFragment fragment = new VideoHeadlineFragment();
@@ -79,6 +90,19 @@
         hasNetwork = NetToolUtil.isNetworkAvailable(getActivity());
         setupAdapter();
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -107,6 +131,7 @@
      */
     void loadData(boolean isRefresh) {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
+            hasNetwork = true;
             if (!loading) {
                 loading = true;
                 ApiClient.getVideoApi().loadVideoHeadlines(
@@ -116,6 +141,7 @@
         } else {
             // Without a network the list is swapped for the no-network view and its retry button,
             // and a pending pull-to-refresh is completed so its indicator does not keep running.
+            hasNetwork = false;
             showNoNetToast();
             hideLoading();
             if (isRefresh) {
@@ -183,4 +209,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    void showContent() {
+        // Undoes the view swap made by loadData when no network was available.
+        refreshLayout.setVisibility(View.VISIBLE);
+        noNetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads only on a change from no network to network, and only while the no-network view is
+     * showing, so a populated list is never refetched behind the user's back.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = hasNetwork;
+            hasNetwork = NetToolUtil.isNetworkAvailable(context);
+            if (hasNetwork && !wasAvailable && noNetView != null
+                    && noNetView.getVisibility() == View.VISIBLE) {
+                showContent();
+                loadData(false);
+            }
+        }
+    }
+
 }
